The map tests check the centre only partly. After a row is tapped, only the latitude of the new centre is asserted, so a centre that kept the old longitude or landed elsewhere on the same parallel would still pass. The keyword-search test is named for moving the map to the suggestion, yet it never reads the centre at all. The create-only test never checks where the map stands or which row comes first before relying on "the first listed place". Each test should pin both coordinates wherever the centre is meant to change or stay put.

The file reads the map centre by reaching into the `MapView`, taking its map and asking for the `MapStatus`, then comparing `centre.target.latitude` and `centre.target.longitude` against expected doubles with a tolerance of 1e-9. That happens twice, both times in the first test. The first read, at the fix, checks both coordinates. The second read, after the tap on row 1 and a `settle()`, checks only the latitude, 31.228405. The longitude of that centre is never compared, although the same test then expects 121.47549 to come back as the `Longitude` extra.

So the test pins the result intent fully but the map movement only by half. If the tap handler moved the camera to the right latitude but kept the fix's longitude, the centre would sit at 31.228405, 121.473701. The present check passes for it, since only the latitude is compared and it matches. The comment just above says the tap "moves the centre to its coordinates", plural, and the test does not hold the code to that.

The second test, `keywordSearchMovesToTheSuggestedPlace`, has a larger gap. Its name promises a move, but it only waits for the list to hold a single row, checks that row's texts, and checks the result after 确定. The result extras come from the chosen place, not from the map, so a search that changed the list and the selection but left the camera at the fix would pass unchanged. It also never checks where the map was before the search, so even a centre check afterwards would not by itself show that anything moved.

The third test presses 确定 on an empty list, then runs start, resume and visible, waits for more than two rows, and expects the result to be 人民大道120号 at the fix coordinates. Its comment says 确定 with no tap "returns the first listed place", but nothing checks that the first listed row really is 人民广场 / 人民大道120号 at that moment, or that the map is centred on the fix. Without a tap, the first row and the map centre are the two things the result depends on. The first test pins both for the normal start path, but this path goes through a create-only controller and a later start, so it deserves its own checks.

I want one small helper that reads the status from `R.id.bmapView` and asserts both coordinates, with a message on each so a failure says which axis went wrong. JUnit's four-argument `assertEquals(String, double, double, double)` is already on the classpath through the static import of `assertEquals`, so nothing new has to be imported. `MapStatus` and `MapView` stay in use inside the helper, so their imports remain.

The code suggests another way to fill the gap: add a second `assertEquals` on `centre.target.longitude` after the tap and copy the three-line read into the other tests. That would work, but the same read would then appear in five places, and forgetting one axis is exactly how the current gap arose. A helper that always takes both coordinates makes a half check impossible to write by accident. I keep the tolerance at 1e-9, the value the file already uses. The expected values are the ones the file already trusts as string extras, so their double forms are the same numbers.

In the first test, the read at the fix becomes a call with 31.230416 and 121.473701. The read after the tap becomes a call with 31.228405 and 121.47549. Those are the coordinates `assertResult` already expects for 人民大道201号, so the map and the result now have to agree. With the faulty handler sketched above, the centre 31.228405, 121.473701 now fails on "centre longitude", 121.47549 expected against 121.473701. Today the same centre passes.

In the keyword test, I add a check at the fix before typing, so the test records where the map starts. After the suggestion is listed and `settle()` has run, I check that the centre is 31.2274, 121.4922, the coordinates the result is expected to carry for 方浜中路249号. A search that left the camera alone now fails on latitude, 31.2274 expected against 31.230416. With both checks, the test's name is finally backed by an assertion that something moved from one known point to another. The `settle()` is already there before the row check, so the map status should have caught up by the time it is read, just as in the tap test.

In the create-only test, after the places load, I assert that the centre is the fix and that row 0 reads 人民广场 and 人民大道120号 before pressing 确定. That ties the comment "returns the first listed place" to a real check. If a later start ever listed the places in another order, or the create-only path left the camera somewhere else, the failure would point at the list or the map rather than at a confusing mismatch in the extras. I update the comment so it says what is now checked.

The early part of that test stays as it is: no rows, 确定 pressed, `isFinishing()` false. I do not assert the centre there, because before start, resume and visible no fix has arrived, and nothing in these tests says what the map shows at that point. Pinning a value there would be a guess, not a check.

No existing assertion is dropped or loosened. The fix-centre check keeps both axes and the same tolerance. The latitude check after the tap keeps its value and gains its longitude partner. Every other assertion, waiting condition and `assertResult` call stays where it was, with the same arguments. The file header already says the centre is read from the map view's status, which stays true of the helper, so it needs no change. The comment before the tap check also stays accurate.

What these tests now pin down is that each way of choosing a place, tapping a row, searching a keyword, or taking the default first row, leaves the map centred on exactly the coordinates that 确定 returns. Before, the returned extras were held to both coordinates, while the map was held to both axes at the fix but to one axis after the tap, and only in one test.

@@ -41,9 +41,7 @@
         // More than two rows shows the nearby search has answered; the first two are then checked
         // in order.
         waitFor("places near the fix", () -> list.getAdapter().getItemCount() > 2);
-        MapStatus centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
-        assertEquals(31.230416, centre.target.latitude, 1e-9);
-        assertEquals(121.473701, centre.target.longitude, 1e-9);
+        assertCentre(map, 31.230416, 121.473701);
         List<List<String>> rows = rowTexts(list);
         assertEquals(Arrays.asList("人民广场", "人民大道120号"), rows.get(0));
         assertEquals(Arrays.asList("上海博物馆", "人民大道201号"), rows.get(1));
@@ -52,8 +50,7 @@
         // status update before it is read.
         click(list.findViewHolderForAdapterPosition(1).itemView);
         settle();
-        centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
-        assertEquals(31.228405, centre.target.latitude, 1e-9);
+        assertCentre(map, 31.228405, 121.47549);
         click(map.findViewById(R.id.sure_tv));
         assertResult(map, "人民大道201号", "31.228405", "121.47549");
     }
@@ -63,12 +60,16 @@
         MapActivity map = start(MapActivity.class, new Intent(App.context, MapActivity.class));
         RecyclerView list = map.findViewById(R.id.recycle_view);
         waitFor("places near the fix", () -> list.getAdapter().getItemCount() > 2);
+        // The map starts on the fix, so a centre on the suggestion afterwards shows it moved.
+        assertCentre(map, 31.230416, 121.473701);
         type(map.findViewById(R.id.et_search), "城隍庙");
         click(map.findViewById(R.id.tv_search));
         // The search replaces the nearby places with a single suggestion.
         waitFor("the suggested place", () -> list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals(Arrays.asList("城隍庙", "方浜中路249号"), rowTexts(list).get(0));
+        // The search moves the centre to the suggested place, the same coordinates 确定 returns.
+        assertCentre(map, 31.2274, 121.4922);
         click(map.findViewById(R.id.sure_tv));
         assertResult(map, "方浜中路249号", "31.2274", "121.4922");
     }
@@ -85,11 +86,23 @@
         // With nothing listed, 确定 leaves the screen open.
         assertFalse(map.isFinishing());
         // Places load only after start, resume and visible; 确定 with no tap then returns the first
-        // listed place.
+        // listed place, so the map must sit on the fix and that place must be listed first.
         screen.start().resume().visible();
         waitFor("places near the fix", () -> list.getAdapter().getItemCount() > 2);
+        assertCentre(map, 31.230416, 121.473701);
+        assertEquals(Arrays.asList("人民广场", "人民大道120号"), rowTexts(list).get(0));
         click(map.findViewById(R.id.sure_tv));
         assertResult(map, "人民大道120号", "31.230416", "121.473701");
+    }
+
+    /**
+     * Reads the centre from the map view's status and checks both coordinates; a check on the
+     * latitude alone would pass for a centre left on the wrong meridian.
+     */
+    private static void assertCentre(MapActivity map, double latitude, double longitude) {
+        MapStatus centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
+        assertEquals("centre latitude", latitude, centre.target.latitude, 1e-9);
+        assertEquals("centre longitude", longitude, centre.target.longitude, 1e-9);
     }
 
     private static void assertResult(MapActivity map, String street, String latitude, String longitude) {
